The terms screen trusts its caller completely. If it is opened without the "mensaje" extra, with an extra of another type, or with a message whose body is empty, it either crashes while building the screen or shows a blank page that the user can still "accept" before going on to registration. Accepting terms nobody could read makes no sense. When there are no terms to show, the screen should tell the user, return to Login the same way back does, and never lead to registration. A missing title should not wipe the screen's heading.

Today onCreate builds a throwaway GsonMensajes and then overwrites it at once with a cast of `getIntent().getSerializableExtra("mensaje")`. It goes straight on to `msg.TITULO` and `msg.MENSAJE`. Nothing checks what came back from the intent. The comment above the cast admits this: the caller must supply the extra, since msg is read right after. The screen's whole job is to present terms and let the user accept them, so its input deserves more care than that.

There are three distinct bad inputs. First, the extra can be absent. getSerializableExtra then returns null and `msg.TITULO` throws a NullPointerException inside onCreate, so the activity crashes before the user sees anything. Second, the extra can be something other than a GsonMensajes, and the cast throws a ClassCastException at the same point. Third, the extra can be a proper GsonMensajes whose MENSAJE is null, empty or only whitespace. That case does not crash at all. txt_terminos ends up blank, and pressing accept still calls aceptarTerminos, which opens NuevoUsuario and finishes. That is the worst of the three, because the user appears to agree to terms that were never displayed.

Two concrete examples. If the screen is started with no extras, the present lines fail on `msg.TITULO` and the app crashes. Under the new lines, the extra is read as a Serializable and fails the `instanceof GsonMensajes` test. leerMensaje returns null, a long Toast says the terms could not be loaded, and the screen goes to Login with FLAG_ACTIVITY_CLEAR_TOP and finishes. Second example: TITULO is "Términos" and MENSAJE is three spaces. The present lines show the heading and a blank body, and accepting opens registration. The new lines see that the trimmed length of MENSAJE is zero, so the same Toast appears and the screen returns to Login.

For the recovery path I reuse exactly what onBackPressed already does: an Intent to Login with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. This screen is reached from Login, so going back there is the natural outcome. It also matches what the user would get by pressing back on a broken screen. I pull that body into a private helper, volverALogin. onBackPressed calls it, so the back behaviour is unchanged, and onCreate calls it when the input is unusable. The comment about back returning to Login moves into the helper, where it stays true. The up button in onOptionsItemSelected has its own, slightly different way of going to Login (no flag, no finish). I leave it alone, because changing navigation there is not part of this task.

I considered two other options. One was to keep the screen open with a fallback text from resources. But the screen has no string resource for that case, and showing placeholder terms that can be accepted is no better than showing blank ones. The other was to disable the accept button. The `aceptarTerminos` Button field is declared but never bound, and I do not want to guess at a view id in the layout. Returning to Login avoids both problems, and a short hardcoded Spanish Toast fits the language of the rest of the screen. A silent bounce back to Login would leave the user puzzled, so the Toast is there to explain it.

The early exit needs a `return` right after volverALogin. Without it, onCreate would continue and dereference a null msg anyway. setContentView and the action bar setup have already run by then, which is harmless for an activity that is finishing. The old `msg = new GsonMensajes()` line and its comment go away. They only made sense as a placeholder that was immediately replaced, and that comment would be false now.

Reading the extra moves into leerMensaje. It returns null when the Intent itself is null, when the extra is missing, or when it holds anything that is not a GsonMensajes. Using instanceof instead of catching ClassCastException keeps the control flow plain. The blank check lives in esVacio, which takes a CharSequence and uses TextUtils.getTrimmedLength. That way it does not matter whether the GsonMensajes fields are declared as String or as some other CharSequence. They are probably plain Strings filled from a server response, and a String passes through unchanged. This needs an import of android.text.TextUtils, plus android.widget.Toast and java.io.Serializable.

The title gets gentler treatment than the body. A missing title does not make the terms unreadable, so it is no reason to leave the screen. But `textView.setText(msg.TITULO)` with a null or blank TITULO replaces whatever heading the layout provides, if it provides one, with nothing. So I only set the title when esVacio says it has content. For example, with TITULO null and MENSAJE holding real text, the present lines clear the heading. The new lines keep the layout's heading and show the body.

aceptarTerminos is public and takes a View so that a layout onClick can reach it. That also means anything holding the activity can call it directly. A guard there is what actually makes "no terms, no registration" hold. A new boolean field, terminosMostrados, is set to true only at the end of onCreate, after the body text has been put on screen. aceptarTerminos returns without doing anything while it is false. In the normal flow the early exit already finishes the activity, so the guard mostly covers a tap or a direct call that lands before the finish takes effect. I update the javadoc to say the call is ignored unless terms were shown, and I keep the note about finish() preventing the screen from reappearing.

Callers that work today keep working. Login starts this activity, and it probably puts a populated GsonMensajes under "mensaje". With a non-empty MENSAJE, onCreate shows both texts as before and sets terminosMostrados. The existing test that opens the screen from Login and calls `aceptarTerminos(null)` therefore still reaches NuevoUsuario, assuming Login's message in that test carries a body. I still need to check that. The menu handling, preferences, privacy policy and the stored "verpyp" flag are untouched.

Tests should pin down four things. Starting the activity with no "mensaje" extra finishes it and starts Login with FLAG_ACTIVITY_CLEAR_TOP instead of crashing. An extra of the wrong Serializable type behaves the same way. A GsonMensajes whose MENSAJE is whitespace also returns to Login, and calling aceptarTerminos afterwards starts no NuevoUsuario. A valid message with a null TITULO shows the body and still lets acceptance open registration. Back should keep going to Login exactly as before.

@@ -11,21 +11,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.gson.GsonMensajes;
 import com.britevan.util.Preferencias;
 import com.britevan.util.Util;
+
+import java.io.Serializable;
 
 public class TerminosCondiciones extends Activity {
 
     private TextView textView, txt_terminos;
     private Button aceptarTerminos;
     private GsonMensajes msg;
+    // True only once a non-empty terms text is on screen; accepting is refused otherwise.
+    private boolean terminosMostrados = false;
 	private Util util=new Util(this);
 
     @Override
@@ -36,23 +42,55 @@
         // bar directly.
         assert getActionBar() != null;
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        msg = new GsonMensajes();
-        // This replaces the object made on the line above, so the texts come only from the intent;
-        // the caller must supply the extra, since msg is read right after.
-        msg=(GsonMensajes) getIntent().getSerializableExtra("mensaje");
-
+        // The texts come only from the intent. A missing extra, one of another type, or a message
+        // with no terms body leaves nothing to accept, so the screen goes back to Login instead.
+        msg = leerMensaje();
+        if (msg == null || esVacio(msg.MENSAJE)) {
+            Toast.makeText(this, "No se pudieron cargar los términos y condiciones.",
+                    Toast.LENGTH_LONG).show();
+            volverALogin();
+            return;
+        }
 
         textView = (TextView) findViewById(R.id.textView);
-        textView.setText(msg.TITULO);
+        // An empty title keeps whatever heading the layout already shows.
+        if (!esVacio(msg.TITULO)) {
+            textView.setText(msg.TITULO);
+        }
         txt_terminos = (TextView) findViewById(R.id.txt_terminos);
         txt_terminos.setText(msg.MENSAJE);
+        terminosMostrados = true;
+    }
+
+    /**
+     * Returns the GsonMensajes passed under the "mensaje" extra, or null when the extra is absent
+     * or holds something else.
+     */
+    private GsonMensajes leerMensaje() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("mensaje");
+        if (extra instanceof GsonMensajes) {
+            return (GsonMensajes) extra;
+        }
+        return null;
+    }
+
+    private static boolean esVacio(CharSequence texto) {
+        return texto == null || TextUtils.getTrimmedLength(texto) == 0;
     }
 
     /**
      * Takes a View, the signature a layout onClick handler needs; finish() keeps this screen from
-     * reappearing when going back from registration.
+     * reappearing when going back from registration. The call is ignored unless terms were shown.
      */
     public void aceptarTerminos(View view){
+        // Nothing was shown to accept; ignore the tap rather than opening registration.
+        if (!terminosMostrados) {
+            return;
+        }
         Intent goRegistro=new Intent(this,NuevoUsuario.class);
         startActivity(goRegistro);
         finish();
@@ -105,8 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        volverALogin();
+    }
 
-        // Back returns to Login, clearing screens above it if it is already in the task.
+    private void volverALogin() {
+        // Returns to Login, clearing screens above it if it is already in the task.
         Intent i = new Intent(this, Login.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
